buildModels in MangaViewerController writes out the same finishing steps for each of its three kinds of model: set an id, then add the model to the controller. It also spells out the full path to the response body each time it needs a value from it. This buries what differs between an ad page, a main page and the end page, and a new model kind would mean copying the boilerplate again. Please tidy buildModels so the shared parts are stated once. The models, their ids, their order and their constructor arguments must stay exactly as they are.

buildModels constructs three kinds of model: AdPageModel, MainPageModel and EndPageModel. Each construction ends in the same tail, a call to id with a string followed by addTo(this). That tail hangs off the closing parenthesis of a constructor call spread over several lines, so the id, which is the most useful thing to know about a model, comes last. Separately, readApiResponse.body is written out five times, once for pages and four times in the arguments of EndPageModel. None of this is a bug, but the repetition hides the few things that really vary.

I want one private helper that takes an id and a model and performs the id and addTo steps. Its parameter type has to cover all three classes, and EpoxyModel from the same library is the natural choice, since id and addTo are the operations Epoxy defines on it. The three classes are probably direct or indirect subclasses of it, given that these calls already work on them; the compiler will confirm that. This needs one new import. A star projection is enough, because the helper never touches the view type of the model.

For the repeated path, a local val named body at the top of buildModels is sufficient. I prefer it to a property on the class, because only this method needs the shorthand here and a local keeps the read at build time, as it is now. The response is probably a plain data holder, so reading body once per build instead of five times should give the same object. I keep the local named pages and its null check: replacing them with a safe call would work too, but it would re-indent the whole loop for little gain.

Inside the helper I keep addTo instead of handing the model to the controller by some other method. The present code goes through addTo on the model, and a model class is free to override it, so calling the same method leaves no question about behaviour. With the helper in place, each branch of the when is a single call, so the braces around the two branches can go. The list of the four ad items stays inline as a constructor argument, which means its element type is still inferred against the parameter it is passed to.

Take a list of three pages whose types are image, unknown and nativead. Today index 0 matches the second branch and gets "main_page_" + 0, which is main_page_0; index 1 matches no branch and adds nothing; index 2 gets ad_page_2. The end page follows with the id end_page. With the string templates, "main_page_$index" at index 0 is again main_page_0 and "ad_page_$index" at index 2 is again ad_page_2. The gap at 1 remains, because the index still comes from forEachIndexed over the full list. The end page is still added last under end_page.

The other case worth checking is a response whose pages value is null. The loop is skipped both before and after, and the EndPageModel call sits outside the null check, so the result is a single model with the id end_page. The comment above that call, which says it is added even when pages is null, therefore stays true. One detail does shift: the id string is now evaluated before the model is constructed instead of after it. Building a string from an Int has no side effects, so nothing can observe that.

Callers need no change. MangaViewerActivity constructs the controller and calls updateBookmarkButton with a boolean, and neither the constructor nor that method's signature is affected; the helper is private. A test should pin down the sequence of model classes and ids for a mixed list that includes an unsupported type, and the lone end page for null pages. Comparing ids against models given the same strings through id would catch a slip in a prefix or an index, which is the most likely mistake in a tidy-up like this one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.valvirio.android_googleplay.velrovik_jp.data.api.entity.ReadResponse
 import com.valvirio.android_googleplay.velrovik_jp.view.manga_viewer.model.AdPageModel
 import com.valvirio.android_googleplay.velrovik_jp.view.manga_viewer.model.BookmarkButtonModel
@@ -20,7 +21,8 @@
 ) : EpoxyController() {
 
     override fun buildModels() {
-        val pages = readApiResponse.body.pages
+        val body = readApiResponse.body
+        val pages = body.pages
         if (pages != null) {
             // Ids use the index in the full pages list, skipped types included, so they stay
             // unique but can have gaps. For example, pages of type image, unknown and nativead
@@ -28,16 +30,12 @@
             pages.forEachIndexed { index, page ->
                 when (page.type) {
                     // 広告
-                    "nativead" -> {
-                        AdPageModel(context,
+                    "nativead" ->
+                        addWithId("ad_page_$index", AdPageModel(context,
                             listOf(page.adItem1, page.adItem2, page.adItem3, page.adItem4),
-                            presenter).id("ad_page_" + index) .addTo(this)
-                    }
-                    "url_scheme", "image", "browser", "webview", "display" -> {
-                        MainPageModel(context,
-                            page,
-                            presenter).id("main_page_" + index) .addTo(this)
-                    }
+                            presenter))
+                    "url_scheme", "image", "browser", "webview", "display" ->
+                        addWithId("main_page_$index", MainPageModel(context, page, presenter))
                 }
 
             }
@@ -45,12 +43,19 @@
 
         // Added even when pages is null, so after a build the adapter holds at least this one
         // model.
-        EndPageModel(context,
-            readApiResponse.body.book,
-            readApiResponse.body.endPage,
-            readApiResponse.body.book.id,
-            readApiResponse.body.userInfo,
-            presenter).id("end_page").addTo(this)
+        addWithId("end_page", EndPageModel(context,
+            body.book,
+            body.endPage,
+            body.book.id,
+            body.userInfo,
+            presenter))
+    }
+
+    /**
+     * Gives the model its id and adds it to this controller, after the models added so far.
+     */
+    private fun addWithId(id: String, model: EpoxyModel<*>) {
+        model.id(id).addTo(this)
     }
 
     /**
